The add-item form repeats the same small steps all over the place. The "info" key and the code 100 appear as bare literals in several spots. Packing a bean into an intent is written out twice. Each field is read through its own getText().toString() call, and the amount field is read three times in a row. The read-only view disables the four fields one call at a time. This makes the form hard to change safely, for example when adding a field. The class should say each of these things once. Behaviour must stay exactly as it is for callers and for the subclass.

Today the activity moves a ProductBean between screens under the extra key "info". In open() it builds a Bundle, puts the bean (possibly null) into it with putSerializable("info", bean), attaches the bundle with putExtras and starts the activity with request code 100. The confirm handler in clickRightImage repeats the same three lines on a fresh Intent, puts in the bean from getBean, and calls setResult(100, intent). initData reads the key back with getSerializable("info"). So one key appears as a literal in three places, and one number appears as a literal in two places with the same meaning.

These literals are tied together. If one copy of "info" changes, initData reads null and every existing row opens as a blank new form. The same would happen if someone mistypes one copy. The compiler cannot catch it, because a string key is just a string. I want a single private constant for the key and another for the code. I also want a single static helper that packs a bean into an intent's extras. open() is static, so the helper has to be static too.

The helper keeps the current shape exactly. It creates a new Bundle, calls putSerializable under the key, calls intent.putExtras(bundle) and returns the intent so calls can chain. I thought about switching to intent.putExtra(key, bean), which is shorter. But the comment in initData says it relies on the extras bundle that open() always adds. Keeping the explicit Bundle means nothing changes in how the extras are built, including the null-bean case. That case matters: open(act) calls open(act, null), putSerializable stores the null, and initData reads it back as null, which sets mCreateProduct to true.

The other duplication is in how the fields are handled. getBean calls getText().toString() on every field, and it calls it three times on mPriceEdit for qty, price and total. validate chains three else-if branches that only differ in which EditText they test. setShowView has four setEnabled(false) lines in a row. None of this is wrong. But adding a fifth field today means changing findView, getBean, setShowView and possibly validate by hand, and it is easy to miss one.

I plan to gather the fields in one place, next to findView where they are bound. One small method returns all four in layout order: name, type, price, remark. Another returns the three that validate requires. A one-line static textOf wraps getText().toString(). A setFieldsEnabled(boolean) method loops over all four fields. The two field arrays are methods rather than fields assigned in findView. That way they always show the current references, and there is no second piece of state that has to be kept in step.

validate then becomes a loop over the required fields that returns false on the first empty one and true otherwise. This is logically the same as the else-if chain. The old chain also stopped at the first empty field and returned false, and the outcome is only true or false, so the order of the checks does not matter. The remark stays out of the required list, which matches the javadoc saying only name, spec and amount must be non-empty. TextUtils.isEmpty is still what decides emptiness, and nothing is trimmed or parsed. So a single space in the amount still passes, as it does now. The javadoc remark that the amount is not parsed stays accurate.

In getBean, the amount text is read once into a local and then set into qty, price and total. Reading it three times could only give different results if the field changed during the method. That cannot happen here, because getBean runs synchronously on the UI thread from clickRightImage. setUnit("") stays where it is, before the amount setters. The order of setters is not observable anyway, but I keep it to make review easy. The javadoc example, where "80" gives qty "80", price "80" and total "80", stays true.

Take one worked example. The user enters name "Taxi", spec "A", amount "80" and leaves the remark empty. Under the current code, validate passes the three checks and returns true. getBean builds a bean with comName "Taxi", spec "A", unit "", qty "80", price "80", totalPrice "80" and remarks "". The bean goes back under "info" with result code 100. Under the new code, the loop finds no empty required field and returns true. getBean reads "80" once into amount and produces the same bean. putInfo places it under EXTRA_INFO, which is "info", and setResult receives CODE_INFO, which is 100. The caller gets the same intent contents and the same code.

A second example is an empty name with spec "A" and amount "80". Today the first branch of validate returns false, and clickRightImage shows getIncompleteMessage() in a toast. In the new loop, the first required field checked is mNameEdit, which is empty, so it returns false and the same toast appears. If only the spec is empty, the old code reaches the second branch and the loop returns false at the second element. Either way the result is the same.

In setShowView, the four setEnabled(false) calls become setFieldsEnabled(false). The loop disables the fields in the same order and still runs after the texts and the remark hint are set and before setRightEnable(false) and setRightText(""). The setText calls stay as they are. Each reads a different getter from mBean, so folding them into a table would cost more clarity than it saves.

The subclass matters here. AddBaoxiaoOtherActivity extends this class and overrides getLayoutId, getTitleString and getIncompleteMessage. It also has its own static open pair, which probably builds its own intent to its own class. The new constants and putInfo are private, so the subclass cannot depend on them, and nothing it uses changes. Its layout must still provide et_name, et_type, et_price and et_remark, as the onCreate comment says. The inherited validate, getBean and setShowView go through the new helpers in the same way. The calls from ApplyAbsentNewActivity, open(act) and open(act, bean), keep the same signatures, so the request code and extras they trigger are unchanged. Its onActivityResult probably compares against 100 and reads "info", and both values stay the same.

I considered making the constants protected so the subclass's open could reuse them. That would touch the subclass's contract, and this task is limited to tidying this class without any change callers could notice, so they stay private. The class header comment still describes the behaviour accurately: "info", result code 100, and one amount copied into three bean fields.

A test should pin down what this refactor must keep. First, open(act) and open(act, bean) start an intent with request code 100 whose extras hold the bean, or null, under "info". Second, confirming a filled form returns result code 100 with a bean whose qty, price and totalPrice all equal the amount text and whose unit is "". Third, emptying any one of name, spec or amount makes confirm show the incomplete message and not finish the activity, while an empty remark is accepted. Fourth, opening with an existing bean leaves all four fields disabled and shows the bean's totalPrice in the amount field.

@@ -23,6 +23,15 @@
 public class AddRepairActivity extends BaseConfigTitleActivity {
 
 	/**
+	 * Key under which the bean travels both into this screen and back to the caller.
+	 */
+	private static final String EXTRA_INFO = "info";
+	/**
+	 * Used both as the request code in open() and as the result code on confirm.
+	 */
+	private static final int CODE_INFO = 100;
+
+	/**
 	 * Holds the bean passed under "info", or null for a new entry. It is read only by setShowView.
 	 */
 	private ProductBean mBean;
@@ -39,10 +48,18 @@
 
 	public static void open(Activity act, ProductBean bean) {
 		Intent intent = new Intent(act, AddRepairActivity.class);
+		act.startActivityForResult(putInfo(intent, bean), CODE_INFO);
+	}
+
+	/**
+	 * Attaches the bean under EXTRA_INFO in a fresh extras bundle, as both open() and the confirm
+	 * path need. A null bean is stored as null, which initData reads as a new entry.
+	 */
+	private static Intent putInfo(Intent intent, ProductBean bean) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("info", bean);
+		bundle.putSerializable(EXTRA_INFO, bean);
 		intent.putExtras(bundle);
-		act.startActivityForResult(intent, 100);
+		return intent;
 	}
 
 	@Override
@@ -81,13 +98,9 @@
 	protected void clickRightImage(View right) {
 		super.clickRightImage(right);
 		if (validate()) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", getBean());
-			intent.putExtras(bundle);
 			// Uses result code 100, not RESULT_OK, and returns a bean built from the current
 			// fields.
-			setResult(100, intent);
+			setResult(CODE_INFO, putInfo(new Intent(), getBean()));
 			SystemUtil.hideSoftKeyBoard(this);
 			finish();
 		} else {
@@ -104,11 +117,35 @@
 		mRemarkEdit = (EditText) findViewById(R.id.et_remark);
 	}
 
+	/**
+	 * Every form field, in layout order. Only meaningful after findView has run.
+	 */
+	private EditText[] allFields() {
+		return new EditText[] { mNameEdit, mTypeEdit, mPriceEdit, mRemarkEdit };
+	}
+
+	/**
+	 * The fields validate insists on: name, spec and amount. The remark is left out on purpose.
+	 */
+	private EditText[] requiredFields() {
+		return new EditText[] { mNameEdit, mTypeEdit, mPriceEdit };
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		for (EditText edit : allFields()) {
+			edit.setEnabled(enabled);
+		}
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
 		// Relies on the extras bundle that open() always adds; a null bean marks a new entry.
-		mBean = (ProductBean) getIntent().getExtras().getSerializable("info");
+		mBean = (ProductBean) getIntent().getExtras().getSerializable(EXTRA_INFO);
 		mCreateProduct = (mBean == null);
 	}
 
@@ -132,10 +169,7 @@
 
 		mRemarkEdit.setHint("");
 
-		mNameEdit.setEnabled(false);
-		mTypeEdit.setEnabled(false);
-		mPriceEdit.setEnabled(false);
-		mRemarkEdit.setEnabled(false);
+		setFieldsEnabled(false);
 		setRightEnable(false);
 		setRightText("");
 	}
@@ -146,13 +180,14 @@
 	 */
 	private ProductBean getBean() {
 		ProductBean bean = new ProductBean();
-		bean.setComName(mNameEdit.getText().toString());
-		bean.setSpec(mTypeEdit.getText().toString());
+		bean.setComName(textOf(mNameEdit));
+		bean.setSpec(textOf(mTypeEdit));
 		bean.setUnit("");
-		bean.setQty(mPriceEdit.getText().toString());
-		bean.setPrice(mPriceEdit.getText().toString());
-		bean.setTotalPrice(mPriceEdit.getText().toString());
-		bean.setRemarks(mRemarkEdit.getText().toString());
+		String amount = textOf(mPriceEdit);
+		bean.setQty(amount);
+		bean.setPrice(amount);
+		bean.setTotalPrice(amount);
+		bean.setRemarks(textOf(mRemarkEdit));
 		return bean;
 	}
 
@@ -161,12 +196,10 @@
 	 * parsed.
 	 */
 	private boolean validate() {
-		if (TextUtils.isEmpty(mNameEdit.getText().toString())) {
-			return false;
-		} else if (TextUtils.isEmpty(mTypeEdit.getText().toString())) {
-			return false;
-		} else if (TextUtils.isEmpty(mPriceEdit.getText().toString())) {
-			return false;
+		for (EditText edit : requiredFields()) {
+			if (TextUtils.isEmpty(textOf(edit))) {
+				return false;
+			}
 		}
 		return true;
 	}
